A list cell can only show one picture of an apartment, because the view model exposes just the first picture's URL even when the apartment has several. Cells should be able to bind to the URLs of all pictures, in order and without null or blank ones, and to whether there is more than one to page through. The existing single-picture value must stay exactly as it is.

The init block takes elements from `pics` only through `firstOrNull()`, and `picUrl` receives that one element's `search_main`. Any later picture in the model never reaches a LiveData field, so a cell that wants to let the user swipe through pictures has nothing to bind to. It would have to go through the stored `syroLio` instead, and that property is assigned only when the constructor argument is non-null. The view model exists to spare the cell that kind of work, so the full set of URLs belongs here.

I keep `picUrl` as it is and put a list next to it, called `picUrls`. Turning `picUrl` itself into a list would break any layout or adapter that binds it as a string, and there probably are some. I also expose a Boolean, `hasMorePics`, because a binding for a paging hint should not have to inspect a list. Both follow the pattern that the header comment describes: they start as an empty MutableLiveData and are replaced once in init.

`search_main` may be null, as the present comment already says, and a page without a URL would only be an empty frame. The list therefore drops null and blank entries and keeps the remaining ones in the order of `pics`. A null apartment, a null `pics` and an empty `pics` all end in an empty list, so an observer never receives null from `picUrls`. The flag is computed from the filtered list rather than from the size of `pics`; otherwise two pictures with only one usable URL would announce paging that leads nowhere.

Take an apartment whose three pictures have the `search_main` values "a.jpg", null and "c.jpg". Today `picUrl` holds "a.jpg" and "c.jpg" is not exposed by any LiveData field. With the change `picUrl` still holds "a.jpg", `picUrls` holds "a.jpg" and "c.jpg", and `hasMorePics` is true. If the values are null and "b.jpg" instead, `picUrl` is null both before and after, while `picUrls` holds only "b.jpg" and `hasMorePics` is false. The single value and the start of the list can thus differ. I accept that, because making `picUrl` skip to the next usable picture would change what existing cells show.

The header comment says that only the first picture is read, and the comment above the `picUrl` branch says that only the first picture is used. Both would become false, so they have to be narrowed to `picUrl`. A test should pin down the two examples above, a blank `search_main`, and a null apartment, which must give an empty list and false. It should also check that `picUrl` keeps its value in the cases where the list skips an entry.

@@ -2,7 +2,8 @@
  * Turns one apartment model into LiveData strings and a flag that a list cell binds to. All the
  * work runs once in init, and no method here changes the values afterwards. Each field starts as
  * an empty MutableLiveData, and init replaces it with a new instance that holds the derived value.
- * Only the first picture and the first two rooms_table rows are read, and size text has "sq.feet"
+ * picUrl holds the URL of the first picture only, while picUrls lists every usable picture URL.
+ * Only the first two rooms_table rows are read, and size text has "sq.feet"
  * rewritten as "ft²". The cellPressed lambda is only stored, for the caller to invoke.
  */
 package com.torsavio.hse28_2.serviceapartment.viewmodel
@@ -25,6 +26,16 @@
      * Starts empty, and init swaps it for an instance that holds a value.
      */
     var picUrl = MutableLiveData<String>()
+    /**
+     * URLs of all pictures in the order of pics, for a cell that lets the user page through them.
+     * Pictures with a null or blank search_main are left out. After init the value is never null;
+     * it is an empty list when there is nothing to show.
+     */
+    var picUrls = MutableLiveData<List<String>>()
+    /**
+     * True when picUrls holds more than one URL, so a cell can show or hide its paging hint.
+     */
+    var hasMorePics = MutableLiveData<Boolean>()
     var name = MutableLiveData<String>()
     var subname = MutableLiveData<String>()
     var address = MutableLiveData<String>()
@@ -41,8 +52,16 @@
         if(syroLio != null) {
             this.syroLio = syroLio
         }
-        // Only the first picture is used. With three pics, the URL comes from pics[0].search_main,
-        // which may itself be null.
+        // Pictures without a usable URL are skipped, because a page for them would stay empty. The
+        // flag counts the remaining URLs, not pics, so it never promises a page that is not there.
+        val usablePicUrls: List<String> = syroLio?.pics
+            ?.mapNotNull { it?.search_main }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        picUrls = MutableLiveData<List<String>>().apply { value = usablePicUrls }
+        hasMorePics = MutableLiveData<Boolean>().apply { value = usablePicUrls.size > 1 }
+        // picUrl uses only the first picture. With three pics, it comes from pics[0].search_main,
+        // which may itself be null. It does not move on to the next usable URL as picUrls does.
         if (syroLio?.pics?.size?: 0 > 0) {
             picUrl = MutableLiveData<String>().apply { value = syroLio?.pics?.firstOrNull()?.search_main }
         }
